The task tests cover the happy path and the error codes, but two behaviours they lean on are never checked directly. Nothing confirms that the status task asks the stream's host for its status page at /7.html no matter what path the stream URL ends in. Stream URLs vary a lot, and only /stream is exercised. On the asset side, nothing shows that a task reads only its own slice of a file that packs several songs together. I want tests that pin down both behaviours, so a regression fails loudly here rather than showing wrong track info later.

The stand-in SHOUTcast server in this test class only answers /7.html. It sends the page only when the User-Agent contains Mozilla, and every other client gets bytes that look like audio. The success test proves two things indirectly: the status page was reached and the agent was right. That works, but the server keeps no record of what was asked. If the task ever started fetching a second URL, or the same page twice, the callback assertions would not notice, because the callback only sees the parsed result.

The comment next to streamUrl says the URL names /stream on purpose, so that the task has to derive the status page from host and port. That is the only path ever fed in. Real stream URLs end in many forms: a bare slash, a ";stream.mp3" suffix left by older players, a deeper path with a query string. A task that derived the page by trimming the last path segment would still pass with /stream and break on the deeper path. Today's tests cannot tell those two designs apart.

The first step is to make the stand-in server observable. A per-test list of request paths is enough, filled from the handler before it chooses its reply. The handler runs on the HttpServer's own thread while the test thread reads the list afterwards, so I wrap it in Collections.synchronizedList. That needs a java.util.Collections import. JUnit builds a fresh test instance per method, so an instance field starts empty in every test without any reset in the @After hook. The failure test starts two servers in a row, and one list spanning both is fine, because that test asserts nothing about requests. The doc comment on streamUrl should say the server now records paths, since a reader deciding what to assert will look there.

I record only getRequestURI().getPath(), not the method or the agent. The agent is already enforced by the reply itself: without Mozilla the body is not HTML, and the success assertions fail. Recording the method would pin GET, which the comments never promise. The path is exactly the thing the comments do promise.

With that in place, the existing success test gains one assertion, that requests reads "[/7.html]". Under the current lines, a task that requested /stream and then /7.html would pass. Such a task wastes a connection on a live audio stream and could hang on it. The new check makes that fail. It also confirms a single request for a single fetch. That is a fair expectation, since the server answers 200 on the first try and there is nothing to retry or redirect.

The second status test reuses one server across three stream URLs. I build them by replacing "/stream" in the URL that streamUrl returns with "/", "/;stream.mp3" and "/live/high?sid=1". The URL has the shape http://localhost:PORT/stream and "/stream" occurs in it once, so the replacement only swaps the path. The page is "3,1,5,50,2,64,Other Song". Following the parse the first test documents, that gives currentListeners 3, bitrate 64 and a title of "Other Song". Each fetch must produce exactly one ShoutcastInfo with those values. At the end the request list must read "[/7.html, /7.html, /7.html]". A query string and a semicolon are the cases most likely to upset naive string handling, and the bare slash is the degenerate one.

I keep the per-path checks to a few fields rather than all seven. The first test already covers full field parsing. This test is about where the request goes, and repeating every field would only blur that.

On the asset side, the existing test already says the task must pass the retriever the descriptor with offset 100 and length 150, or the primed tags are not found. The broken case covers the whole file from 0 to 300. What is missing is two assets that sit back to back in the same file, which is what packed resources look like in practice. If a task ignored the asset's offset, or used the declared length of the whole file, the single-asset test would already fail, because its tags are primed only under offset 100 and length 150. With two neighbours, each primed with distinct tags under its own descriptor and range, every task has to come back with its own title and artist.

The new test builds a 300-byte file, with first over bytes 0 to 100 and second over bytes 100 to 300 (offset 100, length 200). First is primed with title "First" and artist "Opening Act", second with "Second" and "Headliner". Both tasks report through one Calls recorder. Each is finished with finish before the next starts, so the order in made is fixed: first's TrackInfo at index 0, second's at index 1. Both assets must end up closed, as in the existing test. I prime only title and artist and assert only those, because I do not know how the task fills album and year when those tags are absent, and this test should not guess.

Writing zero-filled files now happens twice. So I pull the four lines that create and fill the cache file into a small static helper, zeroFile(name, size), and call it from both asset tests. The existing test keeps its comment about why 300 bytes cover both of its ranges, placed just above the call. Its file name, size and every assertion stay as they are. Only the way the file comes into being changes.

Both new tests are purely additive. No existing assertion is weakened, and the success test gets stricter. The Calls recorder, the Asset subclass, finish and fetchStatus are used unchanged. The shadow retriever's registrations are static, but Robolectric resets shadow state between tests, so priming in the new asset test cannot leak into the old one, and the reverse holds too.

One edge is worth a thought. Each Asset opens its own ParcelFileDescriptor on the same file, so first and second hold different FileDescriptor objects even though they share a file. Their DataSource keys therefore differ by descriptor and by range. That is the setup that makes "wrong range" visible: a task that handed the retriever first's descriptor with offset 0 and the length of the whole file would match neither primed source.

Taken together, the status tests now fix where the request goes and how often, and the asset tests fix which slice is read. Those are the two contracts that the comments in this class already state but never check.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +71,9 @@
 
     private HttpServer server;
 
+    /** Paths the stand-in server was asked for, in order, across every server this test starts. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
     @After
     public void stopServer()
     {
@@ -79,7 +83,10 @@
         }
     }
 
-    /** A stand-in SHOUTcast server: /7.html answers browsers with the page, other clients with audio. */
+    /**
+     * A stand-in SHOUTcast server: /7.html answers browsers with the page, other clients with audio.
+     * Every path it is asked for is added to requests.
+     */
     private String streamUrl(final int status, final String page) throws IOException
     {
         // Port 0 lets the system pick a free port, which is read back below to build the returned
@@ -90,6 +97,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException
             {
+                requests.add(exchange.getRequestURI().getPath());
                 String agent = exchange.getRequestHeaders().getFirst("User-Agent");
                 // Only a User-Agent containing Mozilla gets the status page; any other client gets
                 // bytes that are not HTML, so the success test passes only if the task sends such
@@ -142,6 +150,30 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Song, Live & Loud", info.getSongTitle());
+        // One request, to the status page only: the stream path itself is never fetched.
+        assertEquals("[/7.html]", requests.toString());
+    }
+
+    @Test
+    public void statusTaskFindsTheStatusPageWhateverPathTheStreamUrlNames() throws Exception
+    {
+        // Stream URLs end in all sorts of paths; the status page is always /7.html on the same
+        // host and port, so none of these paths may leak into the request.
+        String url = streamUrl(200, "<html><body>3,1,5,50,2,64,Other Song</body></html>");
+        String[] paths = {"/", "/;stream.mp3", "/live/high?sid=1"};
+
+        for (String path : paths)
+        {
+            String other = url.replace("/stream", path);
+            Calls calls = fetchStatus(other);
+
+            assertEquals(1, calls.made.size());
+            ShoutcastInfo info = (ShoutcastInfo) calls.made.get(0);
+            assertEquals(3, info.currentListeners);
+            assertEquals(64, info.bitrate);
+            assertEquals("Other Song", info.getSongTitle());
+        }
+        assertEquals("[/7.html, /7.html, /7.html]", requests.toString());
     }
 
     @Test
@@ -190,15 +222,22 @@
         }
     }
 
+    /** A file of size zero bytes in the app's cache directory, for assets to cover. */
+    private static File zeroFile(String name, int size) throws IOException
+    {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
+    }
+
     @Test
     public void assetTaskReadsTheTagsOfThatAssetAndCallsBackOnFailure() throws Exception
     {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "assets.bin");
-        FileOutputStream out = new FileOutputStream(file);
         // 300 zero bytes cover both ranges used below: bytes 100 to 250 for the song and the whole
         // file for the broken asset.
-        out.write(new byte[300]);
-        out.close();
+        File file = zeroFile("assets.bin", 300);
         Asset song = new Asset(file, 100, 150);
         // The task must hand the retriever this descriptor with offset 100 and length 150, or the
         // primed tags are not found.
@@ -232,4 +271,35 @@
         assertNull(failed.made.get(0));
         assertTrue(broken.closed);
     }
+
+    @Test
+    public void assetTaskReadsOnlyTheRangeOfItsOwnAsset() throws Exception
+    {
+        // Two songs packed back to back in one file: bytes 0 to 100 and bytes 100 to 300. Each is
+        // primed with its own tags under its own descriptor and range, so a task that read the
+        // wrong range, or the whole file, would not get its own song's tags.
+        File file = zeroFile("packed.bin", 300);
+        Asset first = new Asset(file, 0, 100);
+        Asset second = new Asset(file, 100, 200);
+        DataSource firstSource = DataSource.toDataSource(first.getFileDescriptor(), 0, 100);
+        ShadowMediaMetadataRetriever.addMetadata(firstSource, MediaMetadataRetriever.METADATA_KEY_TITLE, "First");
+        ShadowMediaMetadataRetriever.addMetadata(firstSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Opening Act");
+        DataSource secondSource = DataSource.toDataSource(second.getFileDescriptor(), 100, 200);
+        ShadowMediaMetadataRetriever.addMetadata(secondSource, MediaMetadataRetriever.METADATA_KEY_TITLE, "Second");
+        ShadowMediaMetadataRetriever.addMetadata(secondSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Headliner");
+
+        Calls calls = new Calls();
+        finish(new AssetInfoTask(calls).execute(first));
+        finish(new AssetInfoTask(calls).execute(second));
+
+        assertEquals(2, calls.made.size());
+        TrackInfo one = (TrackInfo) calls.made.get(0);
+        assertEquals("First", one.title);
+        assertEquals("Opening Act", one.artist);
+        TrackInfo two = (TrackInfo) calls.made.get(1);
+        assertEquals("Second", two.title);
+        assertEquals("Headliner", two.artist);
+        assertTrue(first.closed);
+        assertTrue(second.closed);
+    }
 }
